The table finder drops repeated table names only when they are spelled exactly alike. A query that says `Orders` in one place and `orders` in another gets both names back, as two entries. Yet SQL usually treats unquoted names as case-insensitive. Callers who want each table reported once must lowercase and deduplicate the results themselves, and `getTables` still returns both objects.

I want an opt-in way to ask the finder to treat names that differ only in letter case as one table, keeping the spelling it meets first. The default behaviour must stay exactly as it is today.

Today `visit(Table)` turns the table into a name with `extractTableName` and checks two things before collecting it. The name, lowercased, must not be among `otherItemNames`, the names declared by WITH items already visited. The exact name must also not already be in `tables`. Only if both hold is the name appended to `tables` and the `Table` object to `tableList`. The comment above that condition says it outright: T and t are both kept. So WITH names are matched without regard to case, but collected names are matched exactly.

That asymmetry is deliberate, and it is the right default. A caller may rely on seeing every spelling, and I will not change what `new TablesNamesFinder().getTableList(select)` returns. The existing test expects `sales.orders`, `customers`, `regions` from such a call, and that must stay as it is. But a caller who wants a set of distinct tables has no way to ask for it. Lowercasing the returned strings afterwards loses the original spelling. It also does nothing for `getTables`, whose `Table` objects stay duplicated. The fix belongs inside the finder, where the duplicate check lives.

I make this a per-instance setting, not a parameter of the four entry points. The entry points are `getTableList` and `getTables`, each for `Statement` and `Expression`. Adding a boolean to each would double the public surface, and it would sit awkwardly beside the `allowColumnProcessing` flag that `init` already threads through. The setting is a property of how this finder compares names, so it lives in a field `ignoreCase`. I offer a constructor taking it, plus `isIgnoreCase` and a chaining `setIgnoreCase`.

Declaring a constructor with an argument removes the implicit no-argument one. So I add an explicit `TablesNamesFinder()` that delegates with `false`. Existing `new TablesNamesFinder()` calls keep compiling and keep exact matching.

For the comparison I introduce a separate list, `collectedKeys`, of the keys of names collected so far. The other option is to scan `tables` and compare case-insensitively on each call. That scan would be quadratic in a different way and would spread the case logic inline. A second list keeps `tables` holding the spellings as met, while the check runs on keys. I compute the key in a small protected method, `nameKey`. It returns the name unchanged by default, or lowercased when `ignoreCase` is set.

I make `nameKey` protected, matching `extractTableName`. A subclass that already customises how names are extracted can then also customise how they are compared, for example to strip quotes. It uses plain `toLowerCase()`, the same call the class already makes for WITH names, so both comparisons behave alike.

In `visit(Table)` the condition becomes: the lowercased name is not a WITH name, and the key is not in `collectedKeys`. When it passes, the name goes into `tables`, the key into `collectedKeys` and the object into `tableList`, so the three stay in step. With `ignoreCase` false, the key equals the name and `collectedKeys` holds exactly what `tables` holds. The test is then identical to today's, which is what guarantees the default is unchanged. The WITH check stays as it is; it was already case-insensitive. I rewrite the comment above the condition, since "T and t are both kept" is now only true by default. I keep the WITH example.

`init` must reset `collectedKeys` along with the other lists, or a second call would see keys from the first and silently drop tables. `init` already assigns fresh lists so that earlier returned lists stay untouched, and the new list follows the same pattern. `init` does not touch `ignoreCase`, so the setting survives across calls on one instance. I say so in its Javadoc. The class header claims results come "without duplicates". I extend that sentence to say duplicates are judged by exact spelling unless case-insensitive matching is on, and that the first spelling wins.

An example. Take `SELECT * FROM Orders o JOIN orders p ON o.id = p.id`. Under the present lines, `visit(Table)` meets `Orders`, finds it nowhere and collects it. It then meets `orders`; `tables.contains("orders")` is false, so that is collected too. The result is `Orders`, `orders`, and `getTables` returns two `Table` objects. With `ignoreCase` set, the first visit stores `Orders` in `tables` and `orders` in `collectedKeys`. The second visit computes key `orders`, finds it, and skips. The result is just `Orders`, and `getTables` holds only the first `Table`. With the default constructor the new lines give `Orders`, `orders`, as now.

A second case involves schemas. `sales.orders` and `Sales.Orders` produce the same key, because the key is taken from the whole qualified name that `extractTableName` builds. So with the option on they collapse to `sales.orders` if that spelling comes first. Quoted identifiers probably keep their quote characters in the qualified name. A quoted `"Orders"` and a bare `orders` would then still differ as keys, which seems right: quoting usually signals that case matters. A subclass can change that through `nameKey`.

The column-qualifier path in `visit(Column)` and `visit(AllTableColumns)` goes through `visit(Table)`, as do `visit(Delete)` and `visit(Comment)`. All of them get the new behaviour with no further change. The setter is meant to be used before calling an entry point. Flipping it during a traversal would mix exact and lowercased keys in `collectedKeys`, and I note that in its Javadoc.

Tests should pin several things down. The default and the no-argument constructor still return both spellings in first-seen order. With the option, `getTableList` returns one entry with the first spelling, and `getTables` returns the matching `Table`. A WITH name still suppresses a differently cased reference in both modes. Two consecutive calls on one instance do not leak keys. The setter returns the same instance and its value persists across calls.

@@ -1,6 +1,8 @@
 /*
  * Collects the names of tables referenced by a statement or expression, in first-seen order and
- * without duplicates. Each public entry point resets state through init and then traverses. Only
+ * without duplicates. Duplicates are judged by exact spelling unless case-insensitive matching is
+ * enabled, in which case the spelling met first is kept. Each public entry point resets state
+ * through init and then traverses. Only
  * the expression entry points also collect tables that qualify columns. Names declared by WITH
  * items that have already been visited are excluded from later table references.
  */
@@ -32,6 +34,38 @@
      */
     private boolean allowColumnProcessing = false;
     private List<String> otherItemNames;
+    /**
+     * When true, table names that differ only in letter case count as the same table and only the
+     * spelling met first is collected. Unlike the other state, init leaves it unchanged.
+     */
+    private boolean ignoreCase;
+    /**
+     * Comparison keys of the names collected so far, kept in step with tables; see nameKey.
+     */
+    private List<String> collectedKeys;
+
+    public TablesNamesFinder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether table names that differ only in letter case are reported once
+     */
+    public TablesNamesFinder(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Should be set before calling an entry point; it applies to every later call on this instance.
+     */
+    public TablesNamesFinder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
 
     public List<String> getTableList(Statement statement) {
         init(false);
@@ -67,14 +101,25 @@
         return table.getFullyQualifiedName(false, null);
     }
 
+    /**
+     * Returns the key under which an extracted name is compared with the names collected before it:
+     * the name itself, or the name lowercased when ignoreCase is set.
+     */
+    protected String nameKey(String tableWholeName) {
+        return ignoreCase ? tableWholeName.toLowerCase() : tableWholeName;
+    }
+
     @Override
     public void visit(Table tableName) {
         String tableWholeName = extractTableName(tableName);
-        // The name is compared lowercased against WITH names but exactly against collected names,
-        // so T and t are both kept. Example: after WITH x AS (...), a reference to table X
+        String key = nameKey(tableWholeName);
+        // The name is always compared lowercased against WITH names. Against collected names it is
+        // compared exactly by default, so T and t are both kept; with ignoreCase set, t is skipped
+        // once T has been collected. Example: after WITH x AS (...), a reference to table X
         // lowercases to x and is skipped.
-        if (!otherItemNames.contains(tableWholeName.toLowerCase()) && !tables.contains(tableWholeName)) {
+        if (!otherItemNames.contains(tableWholeName.toLowerCase()) && !collectedKeys.contains(key)) {
             tables.add(tableWholeName);
+            collectedKeys.add(key);
             tableList.add(tableName);
         }
         super.visit(tableName);
@@ -111,11 +156,13 @@
 
     /**
      * Must run before each traversal, since visit(Table) and visit(WithItem) use these lists;
-     * assigning fresh lists also leaves previously returned lists unchanged.
+     * assigning fresh lists also leaves previously returned lists unchanged. The ignoreCase setting
+     * is not reset here.
      */
     protected void init(boolean allowColumnProcessing) {
         otherItemNames = new ArrayList<String>();
         tables = new ArrayList<String>();
+        collectedKeys = new ArrayList<String>();
         tableList = new ArrayList<Table>();
         this.allowColumnProcessing = allowColumnProcessing;
     }
